WeChat sharing fails badly when something is set up wrong. If a share starts before `init` has run, the share client still builds a friend or Moments sender around a handle that is null, and the failure surfaces later inside the sender, probably as a bare crash with no hint that initialisation was missed. A failed app registration goes unnoticed. A share type other than 0 or 1 silently goes to Moments. The "not initialised" message also names the wrong class. Each of these cases should produce a clear, specific log message. A share attempted before initialisation should stop cleanly instead of crashing.

The share client is a singleton that owns the WeChat handle. `init` creates it through `WXAPIFactory.createWXAPI` and calls `registerApp`. Both share methods pick a delegate from the inherited `type` field: `WeiChatChat` when it is 0 and `WeiChatCircle` otherwise. They copy the share fields onto that delegate and hand over the activity. The header comment says `init` must run before any share because the handle stays null until then. Nothing in the share paths enforces that.

Say `shareType(0).shareDefault(activity)` runs before `init`. Today `api` is null, so `new WeiChatChat(null)` is built and the fields are copied. The delegate's `shareDefault` then runs with a null handle. It most likely throws a NullPointerException wherever it calls into the handle, and the trace points at the delegate rather than at the missing `init`. `getApi` does log in this situation, but the share methods read the field directly, so that log never appears on this path. The message that `getApi` logs also says "WXUtils" is not initialised. `WXUtils` only fetches its handle from this client, so the text sends the reader to the wrong class.

`init` ignores the boolean that `registerApp` returns. If registration fails, every later share fails inside WeChat with nothing in our log to explain it. `init` also passes a null context straight to the factory. The application class calls `init(this)`, so a null is unlikely in practice. Still, a direct message costs little and is better than an obscure failure inside the SDK.

The type choice is a plain `if (type == 0) ... else`, so 2 or -1 is treated as Moments without a word. I do not want to change where such a value goes; the comment states that behaviour and callers may depend on it. I only want it to be visible in the log.

The delegate selection is duplicated in `shareDefault` and `shareImage`. I will pull it into one private helper that takes the name of the calling action. The helper checks `api` first. If `api` is null, it logs that the client is not initialised, which share was attempted and that `init` must be called, and then returns null. Otherwise it logs a warning for a type outside 0 and 1 and builds the same delegate as today. Both share methods return early when the helper gives null. The existing comment about 0 versus other values moves into the helper, where the choice now lives.

I considered throwing an IllegalStateException when `api` is null, since that matches the "must run before" contract. This class reports problems by logging, though; `getApi` logs and returns null rather than throwing. A share button in a released app is better served by a logged error and nothing sent than by a crash, so I keep the logging style.

I also considered refusing to share when WeChat is not installed, using the SDK's installed check. That check is known to give false negatives on newer Android versions when package visibility is not declared, which would block working shares. I leave it out.

Around the actual delegate call I add a catch for RuntimeException. It logs which action and which type failed, then rethrows the same exception, so existing crash behaviour and any callers that catch are unaffected. The benefit is a log line tied to the share client. I do not swallow the exception, because whatever it signals is outside this class's knowledge.

In `init`, a null context now logs and returns without touching `api`. An earlier handle, if any, stays in place, which is why the "each call replaces the previous handle" comment remains accurate only for non-null contexts. A false result from `registerApp` logs an error but still keeps the new handle as today, because the SDK may still allow some calls and I do not want to change what `getApi` returns. `getApi` keeps returning null when uninitialised; only its message changes to name this client and its `init`. I also extend the header comment to say that a share attempted before `init` logs an error and sends nothing.

Two concrete cases. First, before `init`, `shareImage(activity)` today constructs a delegate with a null handle and probably crashes inside it. Afterwards it logs "微信分享失败(shareImage)：WeiChatShareClient 尚未初始化，请先调用 init 方法" and returns, so no delegate is created. Second, after `init`, `shareType(2).shareDefault(activity)` today goes to `WeiChatCircle` silently. Afterwards it still goes to `WeiChatCircle`, with the same fields copied in the same order, but it first logs that type 2 is unknown and is treated as Moments.

A test should pin several things down. A share before `init` must create no delegate and must log once. Types 0 and 1 must select the same delegate classes as before. An unknown type must still reach the Moments delegate. A RuntimeException from the delegate must propagate unchanged after being logged. A `registerApp` result of false must leave `getApi` returning the created handle.

@@ -2,8 +2,8 @@
  * Entry point for WeChat sharing. It holds the app identifiers and owns the IWXAPI created by
  * init. On each share call it delegates to a new WeiChatChat when type is 0 and to a WeiChatCircle
  * otherwise, after copying the inherited share fields onto it. init must run before any share or
- * any use of getApi, because the handle stays null until then, and WXUtils also fetches its handle
- * from here.
+ * any use of getApi, because the handle stays null until then; a share attempted before init logs
+ * an error and sends nothing. WXUtils also fetches its handle from here.
  */
 package com.prinolia.basemode.share.weichat;
 
@@ -38,7 +38,7 @@
      * When init has not run, this logs an error and still returns null.
      */
     public IWXAPI getApi() {
-        if (api == null) JLog.e("WXUtils 尚未初始化，请先调用 init 方法进行初始化");
+        if (api == null) JLog.e("WeiChatShareClient 尚未初始化，请先调用 WeiChatShareClient.init 方法进行初始化");
         return api;
     }
 
@@ -48,9 +48,15 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        // Each call replaces the previous handle and registers the app id with WeChat.
+        if (context == null) {
+            JLog.e("WeiChatShareClient 初始化失败：context 为空");
+            return;
+        }
+        // Each call with a context replaces the previous handle and registers the app id with WeChat.
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            JLog.e("WeiChatShareClient 注册 APP_ID 失败，微信分享可能无法使用");
+        }
     }
 
     /**
@@ -63,34 +69,58 @@
         return this;
     }
 
+    /**
+     * Picks the delegate for the stored type. Returns null, after logging why, when init has not
+     * run, so callers stop instead of handing a null handle to the delegate.
+     */
+    private IShareClient createDelegate(String action) {
+        if (api == null) {
+            JLog.e("微信分享失败(" + action + ")：WeiChatShareClient 尚未初始化，请先调用 init 方法");
+            return null;
+        }
+        if (type != 0 && type != 1) {
+            JLog.e("微信分享(" + action + ")：未知的分享类型 " + type + "，按朋友圈处理");
+        }
+        // Only 0 selects a friend chat; any other value sends to Moments.
+        if (type == 0) {
+            return new WeiChatChat(api);
+        }
+        return new WeiChatCircle(api);
+    }
+
     //0-好友    1-朋友圈
     @Override
     public void shareDefault(final Activity activity) {
-        IShareClient iShareClient = null;
-        // Only 0 selects a friend chat; any other value sends to Moments.
-        if (type == 0) {
-            iShareClient = new WeiChatChat(api);
-        } else {
-            iShareClient = new WeiChatCircle(api);
+        IShareClient iShareClient = createDelegate("shareDefault");
+        if (iShareClient == null) {
+            return;
         }
         // The delegate receives imagePath through setH5ImagePath, and that value is what it later
         // reads as imagePath in shareDefault.
         iShareClient.setContent(content).setH5ImagePath(imagePath).setTitle(title).setUrl(url).setShareText(shareText).setBigImagePath(bigImagePath);
-        iShareClient.shareDefault(activity);
+        try {
+            iShareClient.shareDefault(activity);
+        } catch (RuntimeException e) {
+            JLog.e("微信分享失败(shareDefault, type=" + type + ")：" + e);
+            throw e;
+        }
     }
 
     @Override
     public void shareImage(Activity activity) {
-        IShareClient iShareClient = null;
-        if (type == 0) {
-            iShareClient = new WeiChatChat(api);
-        } else {
-            iShareClient = new WeiChatCircle(api);
+        IShareClient iShareClient = createDelegate("shareImage");
+        if (iShareClient == null) {
+            return;
         }
 
         // Copies the fields that the delegates' shareImage uses, and shareText is not among them.
         iShareClient.setContent(content).setH5ImagePath(imagePath).setBigImagePath(bigImagePath).setTitle(title).setUrl(url);
-        iShareClient.shareImage(activity);
+        try {
+            iShareClient.shareImage(activity);
+        } catch (RuntimeException e) {
+            JLog.e("微信分享失败(shareImage, type=" + type + ")：" + e);
+            throw e;
+        }
 
     }
 
